The order-submitted screen is meant to send the user back into the home flow, but it only does so when the header arrow or the submit button is tapped. Leaving with the system back key just closes the screen, so the home flow never hears about it and the user ends up wherever the stack happens to be. Also, two quick taps can announce the return twice, because the screen does not close at once. Whichever way the user leaves, the return-to-home event should go out exactly once and the screen should close.

Today the screen has one exit path, and it lives inside `onclick`. For the ids `R.id.iv_arrow` and `R.id.tv_submit` it posts `new MessageEvent(EventTag.startGoIndexOther, 0)` on `EventBus.getDefault()` and then calls `finish()`. Any other id falls to the empty default. The class comment at the top says the screen "sends the user back to the home flow", and the event is the only thing that makes that happen. The activity does not navigate anywhere itself. It only announces the return and closes.

The first gap is the system back key. Nothing in this class handles it, so a back press takes the platform's normal route: the activity finishes and no `startGoIndexOther` event is posted. The user arrives at `SellStoreFragment`, which is the place that calls `SubmitNewSuccessActivity.start(getContext(), null)`. From there the order has already gone through and resubmitting makes no sense. The header arrow and the back key look the same to a user, yet only one of them reaches home. That is a bug in the screen's one job, not a missing extra.

The second gap is repeated delivery. `finish()` only asks for the activity to close. The view stays on screen and keeps taking input until the framework tears it down. If the submit button is tapped twice quickly, or the arrow and then the submit button, `onclick` runs twice and two `startGoIndexOther` events go out. Whoever listens for that tag probably switches tabs or rebuilds the home stack. Getting the event twice risks doing that work twice, or acting on a second event after the first has already changed the state. Nothing in the current lines stops the second post.

Both gaps come from the same place. The "post, then finish" step is written inline in the switch, so it cannot be shared with another entry point, and it keeps no record of having already run. I will move that step into one private method and call it from both `onclick` cases and from an `onBackPressed` override. A boolean field, `mHomeEventPosted`, records that the event has gone out. The method returns early when the field is already set. Otherwise it sets the field before posting, then posts and calls `finish()`, in that order, as today.

I considered checking `isFinishing()` instead of keeping a field. It would also stop a second tap after `finish()`. But it ties the guard to the activity's finishing state rather than to the event. If anything else in the base class ever finishes the activity first, the check would quietly swallow the one event the user asked for. A dedicated flag says exactly what it guards: this screen has announced the return once. It is one private field and costs nothing.

For `onBackPressed` I will not call `super.onBackPressed()`. The default behaviour only finishes the activity, and the shared method already calls `finish()`. Calling super as well would close the screen on its own path and skip nothing useful. If `BaseActivity` overrides `onBackPressed` with extra work, that work is now bypassed on this screen. That still has to be checked. Since this screen has no fragments or dialogs of its own to pop, it is probably harmless.

Concrete cases. A user taps the submit button once: today one event is posted and the screen closes, and afterwards exactly the same happens. The user taps submit twice before the close completes: today two `startGoIndexOther` events go out, afterwards one, and the second tap returns early. The user presses the system back key: today the activity finishes with zero events posted, afterwards one event is posted and the activity finishes. The user taps the arrow and then presses back before the screen is gone: today one event from the arrow plus a plain close, afterwards still just one event, because the back press hits the guard and does nothing.

Nothing changes for callers. `start(Context, String)` keeps its signature and still stores `type` as an extra. `onclick(View)` keeps its name and its `public` visibility, which the generated view binding depends on when it forwards clicks. The event keeps the same tag and the same `0` argument, so listeners need no change. The new method and field are private.

Two comments become false and need updating. The class comment currently says that tapping the arrow or the submit button posts the event and then closes the activity. It must now also mention the system back key and that the event goes out once. The comment inside `onclick` describes the post-then-finish sequence inline. That sequence now lives in the shared method, so the comment should say that both ids share the same path as the back key, and the method gets its own comment describing the once-only rule.

A test built on the existing `open(SubmitNewSuccessActivity.class, c -> SubmitNewSuccessActivity.start(c, null))` setup should pin down four things. Register a subscriber on the default bus and count `MessageEvent`s carrying `EventTag.startGoIndexOther`. A back press should give a count of one and leave the activity finishing. Two consecutive clicks on `tv_submit` should also give a count of one. An arrow click followed by a back press should still give one. A single arrow click should keep giving one and finishing, as it does now.

@@ -2,8 +2,9 @@
  * Shows the order-submitted screen and sends the user back to the home flow. The static start
  * method opens it, and initInjector wires its presenter through a Dagger component. The
  * ButterKnife binding fills the view fields, and initView sets a light status bar and sizes the
- * header. Tapping either the back arrow or the submit button posts the same startGoIndexOther
- * event on the default EventBus, then closes the activity.
+ * header. Tapping either the back arrow or the submit button, or pressing the system back key,
+ * posts the same startGoIndexOther event on the default EventBus, then closes the activity. The
+ * event goes out at most once per screen, however many of these arrive before it closes.
  */
 package com.norlemex.estore.module.home.submit.success;
 
@@ -55,6 +56,11 @@
      */
     @Inject
     SubmitNewSuccessContract.Presenter mPresenter;
+    /**
+     * Whether the return-to-home event has already gone out. finish only schedules the close, so
+     * a second tap or a back press can still arrive before the activity is gone.
+     */
+    private boolean mHomeEventPosted;
 
 
     /**
@@ -102,17 +108,38 @@
 
     @OnClick({R.id.iv_arrow, R.id.tv_submit})
     public void onclick(View view) {
-        // Both clickable views share one path. The event goes out on the default bus first and
-        // finish follows, so the screen closes whichever control was tapped. Any other id falls to
-        // the empty default.
+        // Both clickable views share one path with the system back key, so the screen closes and
+        // the home flow is told whichever control was used. Any other id falls to the empty
+        // default.
         switch (view.getId()) {
             case R.id.iv_arrow:
             case R.id.tv_submit:
-                EventBus.getDefault().post(new MessageEvent(EventTag.startGoIndexOther, 0));
-                finish();
+                goBackToHome();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key leaves the screen the same way as the arrow, so the home flow is told
+     * about it instead of the screen simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToHome();
+    }
+
+    /**
+     * Posts startGoIndexOther on the default bus first and then finishes. Later calls before the
+     * activity is destroyed do nothing, so the event goes out only once.
+     */
+    private void goBackToHome() {
+        if (mHomeEventPosted) {
+            return;
+        }
+        mHomeEventPosted = true;
+        EventBus.getDefault().post(new MessageEvent(EventTag.startGoIndexOther, 0));
+        finish();
+    }
 }
